Rich push clicks can be lost or sent twice when a user taps several links in quick succession. Every tap sends the whole pending click list again, even while an earlier send is still waiting for an answer. A successful answer then wipes the entire stored list, including clicks that were added after that request went out. If the later request fails, those clicks are gone. Click logging should send each pending click once, keep any click the server has not confirmed, and deliver clicks recorded during a send right after that send succeeds.

Today `addRichClick` appends the new entry to the "click_list" preference array, sends a read request, and then sends whatever `SdkSettings.arrayFromPrefs` returns in a `ClickLogRequest`. When the answer is "000", the listener runs `putString("click_list", "")`. There is no notion of which entries a given request carried. Clearing on success assumes the stored list still equals what was sent, and that is wrong as soon as a second click arrives while the first request is in flight.

Here is a concrete case. The list holds A, left over from an earlier failed send. The user taps B, the list becomes [A, B], and request 1 carries [A, B]. Before it answers, the user taps C. The list becomes [A, B, C] and request 2 carries all three, so A and B go to the server twice. If request 1 then answers "000", the list is cleared, C included. If request 2 then fails, nothing is left to retry and C is lost. Under the new behaviour the same sequence goes differently. C is appended, but no second request starts. When request 1 succeeds, only its first two entries are trimmed, leaving [C], and a follow-up request sends [C] alone.

I want only one click-log send in flight at a time, shared by every bridge instance because they all use the same preference key. That means static state: a lock object, a `sending` flag, the time the send started, and a token counter. A new private `flushClickList` takes the lock. If a send is already running and is younger than a timeout, it returns. Otherwise it reads the list, marks a send as started and captures the array and a fresh token for the listener. An empty or null list starts nothing. The current code never hits that case because a click was just appended, but the follow-up flush can.

On success, the listener removes exactly as many leading entries as it sent. The list only grows by appending, and with the lock around both the append and the rewrite, only this code trims it. So the first `sent.length()` entries are the ones that were delivered. I considered matching entries by content instead. Two taps on the same link can produce identical JSON, though, so counting is more reliable than comparison. The rewrite clears the key with the same `putString("click_list", "")` call the code already uses, then re-appends each kept entry through `arrayToPrefs`. The stored format stays whatever `SdkSettings` writes, and I make no guess about its string form.

The timeout matters because I cannot be sure every `ClickLogRequest` path calls the listener. A request that never answers would otherwise block click logging for the life of the process. After 30 seconds a new send may start. The token check then makes a late answer from the abandoned send do nothing. That keeps it from trimming entries that the newer, larger batch is counting on. The resent entries are included in the newer batch, so nothing is dropped.

On failure the listener just clears `sending`, and the entries wait for the next click, as they do today. On success, if entries remain after the trim, the listener calls `flushClickList` again outside the lock. This loop ends, because each round only continues after a successful trim of a non-empty batch. The append in `addRichClick`, together with its debug log, moves inside the lock. Otherwise a click could be appended between the read and the clear in the trim step and vanish. The read request and its parameters stay as they are.

Two comments become false and need rewriting. The file header says the list is emptied on "000" and that unsent clicks go out together next time. The inline comment says the list is read again after the append so the click goes with earlier ones. Both should describe trimming only the confirmed entries and the single-send rule.

A test should cover four things. First, a click added while a send is pending is not sent until that send answers, and it survives that send's success. Second, a success trims exactly the sent count. Third, a failure leaves the list unchanged. Fourth, an answer whose token is stale changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to JavaScript in a WebView that shows a rich push message. A link click is
  * recorded as a JSON entry and appended to the "click_list" preference array. The message is then
- * reported as read, and the whole pending click list is sent in one ClickLogRequest. The list is
- * emptied only when the server answers "000", so unsent clicks pile up across calls and go out
- * together next time.
+ * reported as read, and the pending click list is sent in one ClickLogRequest. Only one click log
+ * request runs at a time; when the server answers "000" exactly the entries that were sent are
+ * removed, and clicks recorded meanwhile are sent right after. On failure the entries stay and go
+ * out with the next click.
  */
 package com.tms.sdk.push;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class RichClickBridge {
+    private static final Object CLICK_LOCK = new Object();
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+    private static boolean sending = false;
+    private static long sendStartedAt = 0L;
+    private static int sendToken = 0;
+
     private final Context context;
 
     public RichClickBridge(Context context) {
@@ -42,26 +49,55 @@
             e.printStackTrace();
         }
         Logger.d(String.format("msgId:%s,linkSeq:%s,linkUrl:%s,pushMsgId:%s", msgId, linkSeq, linkUrl, msgPushType));
-        SdkSettings.arrayToPrefs(context, "click_list", json);
-        Logger.d("clickList:" + SdkSettings.arrayFromPrefs(context, "click_list"));
+        synchronized (CLICK_LOCK) {
+            SdkSettings.arrayToPrefs(context, "click_list", json);
+            Logger.d("clickList:" + SdkSettings.arrayFromPrefs(context, "click_list"));
+        }
         JSONArray array = new JSONArray();
         // The read request carries just this message's read parameter and registers no response
         // listener.
         array.put(SdkSettings.getReadParam(msgId));
         new ReadMsgRequest(context).request(array, null);
-        // The list is read again after the append, so this click is sent together with any earlier
-        // unsent ones.
-        new ClickLogRequest(context).request(SdkSettings.arrayFromPrefs(context, "click_list"), new ApiClient.ResponseListener() {
+        // This click is sent together with any earlier unsent ones, unless a send is already
+        // running; then it goes out once that send has succeeded.
+        flushClickList();
+    }
+
+    private void flushClickList() {
+        final JSONArray sent;
+        final int token;
+        synchronized (CLICK_LOCK) {
+            long now = System.currentTimeMillis();
+            if (sending && now - sendStartedAt < SEND_TIMEOUT_MS) {
+                return;
+            }
+            sent = SdkSettings.arrayFromPrefs(context, "click_list");
+            if (sent == null || sent.length() == 0) {
+                sending = false;
+                return;
+            }
+            sending = true;
+            sendStartedAt = now;
+            token = ++sendToken;
+        }
+        new ClickLogRequest(context).request(sent, new ApiClient.ResponseListener() {
             @Override
             public void response(String resultCode, JSONObject message) {
-                if ("000".equals(resultCode)) {
-                    PrefStore prefStore = new PrefStore(context);
-                    prefStore.putString("click_list", "");
+                boolean sendMore = false;
+                synchronized (CLICK_LOCK) {
+                    if (token != sendToken) {
+                        return;
+                    }
+                    if ("000".equals(resultCode)) {
+                        sendMore = removeSentClicks(sent.length()) > 0;
+                    }
+                    sending = false;
                 }
-
+                if (sendMore) {
+                    flushClickList();
+                }
             }
         });
-
     }
 
     @JavascriptInterface
@@ -70,4 +106,23 @@
         // Always answers true to the page.
         return true;
     }
+
+    // Must be called while holding CLICK_LOCK. Returns the number of entries left to send.
+    private int removeSentClicks(int sentCount) {
+        JSONArray current = SdkSettings.arrayFromPrefs(context, "click_list");
+        PrefStore prefStore = new PrefStore(context);
+        prefStore.putString("click_list", "");
+        if (current == null) {
+            return 0;
+        }
+        int kept = 0;
+        for (int i = sentCount; i < current.length(); i++) {
+            JSONObject entry = current.optJSONObject(i);
+            if (entry != null) {
+                SdkSettings.arrayToPrefs(context, "click_list", entry);
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
